Every row and column in the medal table card spells out the whole sequence for opening a layout node by hand: read the key hash and locals, create or reuse the node, then write its properties. There are six copies, three of them inside CountryStandingRow under slightly different variable names. The order of those steps matters, and a slip in one copy would be hard to spot. Please have that sequence stated once and used by all six layouts, so each function reads as its own content. What is drawn, skipped and recomposed must stay the same, as must the existing function signatures.

Six layouts are opened in this class: the column in CountryStandingsList, the row in BelvaTraHeader, the row in BelvaTraFooter, and the outer row, inner column and medal row in CountryStandingRow. Each of them carries its own full copy of the node-opening sequence. The actual differences between the copies are two values, the measure policy and the modifier. Everything else is the same work, written out again.

The sequence itself is fixed. It reads compoundKeyHash, takes the current composition locals, materializes the modifier, starts a reusable node, creates it while inserting or reuses it otherwise, and then writes the measure policy, the locals, the key hash and the modifier. The key hash is written only when the composer is inserting or the remembered value differs. Two of those steps are conditional and most of them depend on order, which makes this poor material for copying.

The copies have already drifted in spelling. In CountryStandingsList the hash is keyHash, while CountryStandingRow has num2, num3 and num4, with composeMeasurements, composeMeasurements2 and composeMeasurements3 beside them. The row also pulls the four setters and the constructor into locals and shares them between its three nodes, whereas the other functions mostly read them from ComposeNodeScope in place. I find no difference in effect between these forms, but a reader has to compare them token by token to be sure of that.

The numbered names are the part that worries me most. In CountryStandingRow the hash is used three times after it is read, and writing num3 where num4 belongs would still compile. The medal row would then compare and store the column's hash. Nothing in the surrounding lines would point at the mistake. With a single statement of the sequence there is only one hash in scope, so that slip cannot be made.

I therefore want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer, and does everything from reading the hash to writing the modifier. Each layout keeps its own policy and modifier construction, because those lines are what make it a header, a footer or a medal row. The call then sits directly between that construction and the children, which is where a reader expects the layout to begin.

The policy parameter needs a type that covers both ColumnLayoutPolicy and BoxPlacer. I declare it as Object. ComposerUtils.update already receives a ColumnLayoutPolicy, a BoxPlacer, the locals and a Modifier3 in the same position, so its third parameter is probably Object or generic; that still has to be checked by compiling. Two typed overloads would avoid the question, but they would bring back two copies of the very sequence I want stated once.

Closing the node stays with the callers. I considered a matching end method, but it would only rename endGroup(true), and the children emitted between opening and closing are different in every function. Passing the children in as a callback would give a nicer shape on paper, yet it would allocate an object per layout on each composition and change how the code runs. A plain call followed by the existing endGroup(true) keeps the flow exactly as it is.

The main risk in moving this code is the key hash, since it depends on where the composer stands when it is read. startLayoutNode must not open a group of its own before that read, and it does not: its first statement reads compoundKeyHash, and a plain Java call does not touch the composer. The hash is therefore the same one the caller would have read. I put that condition in the method's comment, because adding a restart group there would look harmless and would alter every hash.

Take a fresh composition with inserting true and a compoundKeyHash of 7 for the list column. Today the code creates a node, writes policy and locals, goes into the hash branch without consulting rememberedValue because the first half of the condition is already true, applies 7, and writes the modifier. Under the new lines startLayoutNode does the same steps in the same order, and the short circuit is kept, so rememberedValue is still not read there.

Now take a recomposition with inserting false. If the remembered value equals 7 and the hash is 7, today useNode runs and applyKeyHash does not; the new method gives the same. If the remembered value is 5 and the hash is 7, both forms call applyKeyHash with 7. For one CountryStandingRow that is composed rather than skipped, the present lines run three separate sequences with num2, num3 and num4, and the new lines call startLayoutNode three times, each call with its own hash.

One small detail is the inner column, which materializes emptyModifier, a Modifier2. The new parameter is a Modifier3, so the value is widened on the way in. The outer row passes semanticsModifier and the medal row passes medalsModifier. In BelvaTraFooter the caller's own modifier goes straight through, so size and placement still come from outside, and I keep the comment that says so next to the call.

Some comments have to move or change with the code. The explanation of the node sequence and of the conditional hash write sits in CountryStandingsList and belongs with the shared method. The class comment says that every function follows the restart-group protocol; a private method that opens no restart group would make that false, so it should speak of public functions and mention how nodes are opened. The note on the three closing calls in CountryStandingRow should say what they pair with, since the openings are now single lines.

Nothing changes for the rest of the program. Restart blocks such as TopicList and FooterRestartLambda, and the content block of the card, call the public functions with the same arguments as before, and none of those signatures or changed-bit values are touched. The new method is private, so it adds nothing that other files could start to depend on. The skip conditions stay outside it, in each function, as the arguments differ there.

A test should use a recording composer and pin the order of calls for one layout in the three states above: inserting, reusing with an equal hash, and reusing with a different one. A second check should compose a CountryStandingRow and confirm that each of its nodes is matched by an endGroup(true), since an unbalanced opening is the failure that would break everything after it. Whether the runtime composer can be stood in for so easily still has to be checked; if not, comparing the rendered card before and after is the fallback.

@@ -3,10 +3,11 @@
  * a content lambda, built from the standings, title, click callback and favourite flag, in a
  * rounded surface. CountryStandingsList stacks one CountryStandingRow per standing with dividers
  * between them. Each row shows the rank, a flag-and-name header and the medal counts, and
- * BelvaTraFooter shows a medal icon, a title and a watch-more button. Every function follows one
- * protocol: open a restart group, build a changed bitmask from argument comparisons, skip when all
- * slots report unchanged, otherwise emit nodes, then register a restart block holding the same
- * arguments.
+ * BelvaTraFooter shows a medal icon, a title and a watch-more button. Every public function follows
+ * one protocol: open a restart group, build a changed bitmask from argument comparisons, skip when
+ * all slots report unchanged, otherwise emit nodes, then register a restart block holding the same
+ * arguments. Rows and columns are opened through startLayoutNode and closed by the function that
+ * opened them.
  */
 package app.medal.ui;
 
@@ -140,6 +141,39 @@
     public static final long BronzeColor = ColorValues.color(4292785273L);
 
     /**
+     * Opens the layout node of one row or column and writes its properties. The caller emits the
+     * children next and then closes the node with endGroup(true).
+     *
+     * This method must not open a group of its own: the key hash depends on the composer's
+     * position, so it has to be read exactly where the caller stands.
+     */
+    private static final void startLayoutNode(Object measurePolicy, Modifier3 modifier, UiComposer composer) {
+        // Hash, locals and modifier are all taken before the node starts, while the composer is
+        // still at the parent's position.
+        int keyHash = composer.compoundKeyHash;
+        ComposeMeasurements locals = composer.getCurrentCompositionLocalMap();
+        Modifier3 materializedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNodeFactory ctor = ComposeNodeScope.constructor;
+        // A node is created only while inserting and reused otherwise, then its measure policy,
+        // composition locals, key hash and modifier are written in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(ComposeNodeScope.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.update(ComposeNodeScope.setCompositionLocals, composer, locals);
+        ComposeUiNodeSetter setKeyHash = ComposeNodeScope.setCompositeKeyHash;
+        // The composite key hash is rewritten only for a new node or when the remembered hash
+        // differs from keyHash, not on every recomposition.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            HashHelper2.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.update(ComposeNodeScope.setModifier, composer, materializedModifier);
+    }
+
+    /**
      * Emits a column padded horizontally by MediumSpacing that holds one CountryStandingRow per
      * item of countryStandings, in iteration order; an empty list emits the column with no rows
      * and no dividers.
@@ -157,28 +191,7 @@
         } else {
             Modifier3 paddedModifier = LayoutModifiers.paddingSymmetric(Modifier2.EMPTY, MediumSpacing, 0.0F, 2);
             ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutAlignment.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposeMeasurements locals = composer.getCurrentCompositionLocalMap();
-            Modifier3 materializedModifier = ComposedModifier.materialize(composer, paddedModifier);
-            ComposeUiNodeFactory ctor = ComposeNodeScope.constructor;
-            // Node protocol shared by every layout below: a node is created only while inserting
-            // and reused otherwise, then its measure policy, composition locals, key hash and
-            // modifier are written in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(ComposeNodeScope.setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.update(ComposeNodeScope.setCompositionLocals, composer, locals);
-            ComposeUiNodeSetter setKeyHash = ComposeNodeScope.setCompositeKeyHash;
-            // The composite key hash is rewritten only for a new node or when the remembered hash
-            // differs from keyHash, not on every recomposition.
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                HashHelper2.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.update(ComposeNodeScope.setModifier, composer, materializedModifier);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             composer.startReplaceGroup(-362971149);
             // Walks the list with an explicit index so that the last-index check below can tell
             // which row gets no divider.
@@ -252,23 +265,7 @@
                     ContentSpacing, 0.0F, 11), 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             BoxPlacer rowPolicy = RowLayoutHelper.rowMeasurePolicy(LayoutAlignment.start, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            ComposeMeasurements locals = composer.getCurrentCompositionLocalMap();
-            Modifier3 materializedModifier = ComposedModifier.materialize(composer, rowModifier);
-            ComposeUiNodeFactory ctor = ComposeNodeScope.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(ComposeNodeScope.setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.update(ComposeNodeScope.setCompositionLocals, composer, locals);
-            ComposeUiNodeSetter setKeyHash = ComposeNodeScope.setCompositeKeyHash;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                HashHelper2.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.update(ComposeNodeScope.setModifier, composer, materializedModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // Shifting right by 3 moves flag from slot 1 to slot 0 and isFavourite from slot 2 to
             // slot 1, the positions of CountryFlag.draw's first two arguments; & 0x7e drops
             // everything else.
@@ -346,25 +343,9 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalArrangement startArrangement = LayoutAlignment.start;
             BoxPlacer rowPolicy = RowLayoutHelper.rowMeasurePolicy(LayoutAlignment.spacedBy(SmallSpacing), centerVertically, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            ComposeMeasurements locals = composer.getCurrentCompositionLocalMap();
             // The caller's modifier is applied to the row itself, so the footer's size and
             // placement come from outside.
-            Modifier3 materializedModifier = ComposedModifier.materialize(composer, modifier);
-            ComposeUiNodeFactory ctor = ComposeNodeScope.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(ComposeNodeScope.setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.update(ComposeNodeScope.setCompositionLocals, composer, locals);
-            ComposeUiNodeSetter setKeyHash = ComposeNodeScope.setCompositeKeyHash;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                HashHelper2.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.update(ComposeNodeScope.setModifier, composer, materializedModifier);
+            startLayoutNode(rowPolicy, modifier, composer);
             RowContentScope rowScope = RowContentScope.INSTANCE;
             Modifier3 iconModifier = SizeModifiers.size(emptyModifier, LargeSpacing);
             MedalTableImage.image(ImageResources.painter(R.drawable.ic_gold_medaille, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 432, 120);
@@ -511,26 +492,8 @@
             // one description, so the row is announced as a single item.
             Modifier3 semanticsModifier = rowModifier1.then(new ClearAndSetSemanticsElement((kotlin.jvm.functions.Function1) clearSemantics));
             BoxPlacer rowContentBlock = RowLayoutHelper.rowMeasurePolicy(LayoutAlignment.start, Alignments.top, composer, 0);
-            int num2 = composer.compoundKeyHash;
-            ComposeMeasurements composeMeasurements = composer.getCurrentCompositionLocalMap();
-            Modifier3 rowModifier = ComposedModifier.materialize(composer, semanticsModifier);
-            ComposeUiNodeFactory ctor = ComposeNodeScope.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeScope.setMeasurePolicy;
-            ComposerUtils.update(setMeasurePolicy, composer, rowContentBlock);
-            ComposeUiNodeSetter setCompositionLocals = ComposeNodeScope.setCompositionLocals;
-            ComposerUtils.update(setCompositionLocals, composer, composeMeasurements);
-            ComposeUiNodeSetter setKeyHash = ComposeNodeScope.setCompositeKeyHash;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), num2)) {
-                HashHelper2.applyKeyHash(num2, composer, num2, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeNodeScope.setModifier;
-            ComposerUtils.update(setModifier, composer, rowModifier);
+            // Outer row: the rank, then the column with the header and the medal counts
+            startLayoutNode(rowContentBlock, semanticsModifier, composer);
             String rankText = String.valueOf(rank);
             TypeStyle rankStyle = typography.headingMedium;
             long rankColor = eventColors.textIconOnPageBrand;
@@ -541,21 +504,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             TextComposables.text(rankText, rankModifier.then(new VerticalAlignElement(Alignments.centerVertically)), rankStyle, rankColor, 0, 0, 0, 0, composer, 0, 240);
             ColumnLayoutPolicy columnContentBlock = ColumnLayouts.columnMeasurePolicy(LayoutAlignment.top, Alignments.start, composer, 0);
-            int num3 = composer.compoundKeyHash;
-            ComposeMeasurements composeMeasurements2 = composer.getCurrentCompositionLocalMap();
-            Modifier3 columnModifier = ComposedModifier.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(setMeasurePolicy, composer, columnContentBlock);
-            ComposerUtils.update(setCompositionLocals, composer, composeMeasurements2);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), num3)) {
-                HashHelper2.applyKeyHash(num3, composer, num3, setKeyHash);
-            }
-            ComposerUtils.update(setModifier, composer, columnModifier);
+            startLayoutNode(columnContentBlock, emptyModifier, composer);
             // Shifting left by 3 moves isFavourite from slot 1 to slot 2 (0x380), its position in
             // BelvaTraHeader. The name and flag slots stay 0, so the header compares them
             // itself.
@@ -566,28 +515,14 @@
             // spaceBetween spreads the three medal counts and the total evenly across the padded
             // full width.
             BoxPlacer colWithMedalsContentBlock = RowLayoutHelper.rowMeasurePolicy(LayoutAlignment.spaceBetween, centerVertically, composer, 54);
-            int num4 = composer.compoundKeyHash;
-            ComposeMeasurements composeMeasurements3 = composer.getCurrentCompositionLocalMap();
-            Modifier3 sourceModifier = ComposedModifier.materialize(composer, medalsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(setMeasurePolicy, composer, colWithMedalsContentBlock);
-            ComposerUtils.update(setCompositionLocals, composer, composeMeasurements3);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), num4)) {
-                HashHelper2.applyKeyHash(num4, composer, num4, setKeyHash);
-            }
-            ComposerUtils.update(setModifier, composer, sourceModifier);
+            startLayoutNode(colWithMedalsContentBlock, medalsModifier, composer);
             WidgetRefresher.medalCount(gold, GoldColor, composer, 0x30);
             WidgetRefresher.medalCount(silver, SilverColor, composer, 0x30);
             WidgetRefresher.medalCount(bronze, BronzeColor, composer, 0x30);
             WidgetRefresher.totalCount(total, composer, 0);
-            // The three closing calls end, in reverse order of opening, the medal row, the column
-            // and the outer semantics row; removing or reordering one leaves the node groups
-            // unbalanced.
+            // The three closing calls pair with the three startLayoutNode calls above and end, in
+            // reverse order of opening, the medal row, the column and the outer semantics row;
+            // removing one leaves the node groups unbalanced.
             composer.endGroup(true);
             composer.endGroup(true);
             composer.endGroup(true);
